The settings screen always opens on its main list. A caller that wants to send the user straight to one page, such as the built-in proxy or the core log, cannot. It can only show the list and leave the user to tap through. SettingsScreen should accept an optional section to open first. Going back from that section should return to the list as usual. A missing or unrecognised title must fall back to the list rather than to a blank screen. Existing callers that pass no section must behave exactly as they do today.

SettingsScreen keeps the open sub-page in a remembered MutableState, mutableState3, and starts it at null. While it is null, the list is hosted in a dialog through AppUtils.ComposeDialogHost. Once it holds a title, a switch picks one of the sections. "内置代理" goes to proxySection and "核心日志" to logSection. "高级配置" goes to advancedSection. "设备管理", "刷新 DNS 缓存" and "清理应用缓存" share maintenanceSection, and "应用语言" goes to languageSection. Because the remembered state is always created as mutableStateOf(null), the only way into a section is from the list itself. No entry point opens the screen on a chosen section.

The option I want is a title that the screen starts on. The natural seam is the initial value of rememberedValue6. That value is computed only while the slot still holds EMPTY, so it is read once on the first composition and ignored afterwards. That already matches what "open on this section first" means. When the user leaves the section, the section's StateLambda probably writes null back into mutableState3, and the list reappears without any further work from me.

I add a second SettingsScreen overload that takes the raw, unlocalized title after clickAction, before the composer and changed bits. The existing four-argument signature stays and delegates with null. A null start gives exactly today's initial value, so current callers see no difference. Overload resolution is unambiguous because the parameter counts differ, and a literal null in the fourth position of a six-argument call can only match the new form.

One alternative the code suggests is to feed the title in through the z/clickAction changed-bit machinery and react to changes by writing into mutableState3. I reject it. Writing state during composition is wrong, and an initial-only value needs no changed tracking. So initialSection, like sessionManager, gets no bits and stays out of the mask 145 = 1 + 16 + 128. If a caller recomposes with a different initialSection and nothing else changes, the body is skipped. That is correct, because the value only matters on the first pass. I say so in the Javadoc, so nobody mistakes the parameter for a navigation control.

The restart block is built as new ContentRecomposer(sessionManager, z, clickAction, i). That captures four values and probably reruns through the four-argument form, which now passes null. This is harmless. On a restart the sub-page slot already holds a MutableState, so the initial value is never computed again, and the open section survives. I keep the block as it is and extend its comment, so the missing argument does not look like a bug.

The edge case that needs a guard is a title that names no section. The section switch's default branch opens an empty group. With an unknown title, neither the list nor a section is shown, which leaves a blank screen with no back action. Titles like "主题模式", "系统消息音" or "检查更新" have icons in SettingsRow but no section in this switch. A caller could easily pass one of them by mistake.

So the initial value is accepted only when a small private helper, isSectionTitle, recognises it. Otherwise the screen starts at null. The helper returns false for null before switching, since a string switch on null throws. It lists the same seven titles as the section switch. I add a note at that switch saying the two must stay in step.

I considered changing the default branch of the section switch to show the list instead. That would alter behaviour for states set from inside the list, which nothing asks for. Validating only the caller-supplied value keeps the change confined to the new option.

Two examples show the difference. Today any caller gets mutableStateOf(null). The first frame therefore takes the list branch with group key 2123819315, and the second check opens the empty group 1419802576. With the new overload and "核心日志", the first frame creates mutableStateOf("核心日志"). The list branch takes the empty group 1419772569, and the switch opens group -467983864 with logSection. A back action then probably returns to the list. With "主题模式", isSectionTitle returns false, the state starts at null, and the screen looks exactly as it does today.

The other behaviour stays put. The clickAction.getClass() null check still runs first inside the full form, so a null clickAction passed to the four-argument form still throws NullPointerException before any group starts. The theme-mode and message-sound states, the preferences, ApiClient and coroutine scope are remembered in the same order. The six rememberedValue reads keep their positions, which the slot table depends on. No stored preference key changes.

I also update the file's opening comment so it mentions that a caller may open the screen on a section. I document the new parameter with a Javadoc on the overload, using one of the Chinese titles as an example. The file already uses those literals as its section keys, so the caller has to pass the raw title rather than a localized one.

A test should pin down four cases. First composition with each of the seven titles shows the matching section and not the dialog. An unknown title and null both show the list. Recomposing with a different initialSection while a section is open leaves the open section alone. Finally, the back action from an initially opened section returns to the list, and a restart of the scope does not reopen the initial section.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings screen in Compose. SettingsScreen keeps preferences, an ApiClient, a
  * coroutine scope and three states in remembered slots, and shows the settings list in a dialog
- * while no sub-page is open; otherwise it shows the section for the selected title. SettingsItem
+ * while no sub-page is open; otherwise it shows the section for the selected title. A caller may
+ * ask for the screen to open on one section first; going back from it shows the list. SettingsItem
  * wraps a SettingsRow in a clickable box, and the row draws an icon chosen from the raw title, the
  * localized title and a trailing slot. Each composable here follows one restart-group pattern: it
  * computes changed bits, runs or skips its body, and registers a block that reruns it with the
@@ -262,11 +263,22 @@
     }
 
     public static final void SettingsScreen(final SessionManager sessionManager, final boolean z, final ClickAction clickAction, Composer composer, int i) {
+        // Opens on the settings list, as before.
+        SettingsScreen(sessionManager, z, clickAction, null, composer, i);
+    }
+
+    /**
+     * Like the four-argument form, but opens on the section titled initialSection on the first
+     * composition. The title is the raw, unlocalized one, for example "内置代理"; null or a title
+     * without a section opens on the list. Later changes of initialSection are ignored, because the
+     * open sub-page is remembered state.
+     */
+    public static final void SettingsScreen(final SessionManager sessionManager, final boolean z, final ClickAction clickAction, final String initialSection, Composer composer, int i) {
         // Throws NullPointerException at once when clickAction is null.
         clickAction.getClass();
         composer.startRestartGroup(-400024215);
-        // z is recorded as 32 or 16 in the second parameter's bits; sessionManager gets no bits
-        // and is left out of the mask 145 = 1 + 16 + 128.
+        // z is recorded as 32 or 16 in the second parameter's bits; sessionManager and
+        // initialSection get no bits and are left out of the mask 145 = 1 + 16 + 128.
         int i2 = (composer.changed(z) ? 32 : 16) | i;
         if ((i & 384) == 0) {
             i2 |= composer.changedInstance(clickAction) ? 256 : 128;
@@ -313,8 +325,10 @@
             final MutableState mutableState2 = (MutableState) rememberedValue5;
             Object rememberedValue6 = composer.rememberedValue();
             if (rememberedValue6 == empty) {
-                // Title of the open sub-page, or null while the main list is showing.
-                rememberedValue6 = LayoutMath.mutableStateOf(null);
+                // Title of the open sub-page, or null while the main list is showing. It starts at
+                // initialSection when that names a section, so the first frame already shows it
+                // instead of the list; any other value starts on the list.
+                rememberedValue6 = LayoutMath.mutableStateOf(isSectionTitle(initialSection) ? initialSection : null);
                 composer.updateRememberedValue(rememberedValue6);
             }
             final MutableState mutableState3 = (MutableState) rememberedValue6;
@@ -339,7 +353,8 @@
                 composer.startReplaceableGroup(1419802577);
                 // Each branch has its own group key and its own remembered StateLambda over
                 // mutableState3 with a distinct byte tag. With an unknown title, neither the list
-                // nor a section is shown.
+                // nor a section is shown. The titles here must match isSectionTitle, which decides
+                // which initial sections are accepted.
                 switch (str) {
                     case "内置代理":
                         composer.startReplaceableGroup(-467981551);
@@ -410,8 +425,31 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The block reruns the screen with the same sessionManager, z, clickAction and changed
-            // bits.
+            // bits, but without initialSection; that value is read only while the sub-page slot is
+            // still empty, so it no longer matters on a restart.
             endRestartGroup.block = new ContentRecomposer(sessionManager, z, clickAction, i);
+        }
+    }
+
+    /**
+     * Whether title names a sub-page that SettingsScreen shows as a section. The titles match the
+     * cases of the section switch in SettingsScreen.
+     */
+    private static boolean isSectionTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        switch (title) {
+            case "内置代理":
+            case "核心日志":
+            case "高级配置":
+            case "设备管理":
+            case "刷新 DNS 缓存":
+            case "清理应用缓存":
+            case "应用语言":
+                return true;
+            default:
+                return false;
         }
     }
 
